The lab report detail screen misstates two things when parts of the reply are absent. If the reply has no sex value (the key is missing, empty or JSON null), the sex row still shows the second sex label, so the screen claims a sex the hospital never sent. And if the reply has no indicator array, the indicator list is built from nothing, so the screen's indicator list gets no usable data. Absent sex should show as blank, and the indicator list should always be a real list, empty when there are no results.

The model turns the "result" object of a lab report reply into eleven labelled rows and a list of indicator results. Most rows copy one key through `loadValue`. The sex row is the exception. It compares `result.optString("brxb")` with "1" and picks one of two resource strings. The comment above it says plainly that anything other than "1", a missing key included, picks the second string.

That fallback is the first defect. A missing key, an empty string or a JSON null does not mean the patient has the second sex. It means the reply did not say. With `org.json`, `optString` returns "" for a missing key and the text "null" for an explicit JSON null. Both fail the "1" test, so both end up as the second label. A report with an absent sex field therefore shows a confident but invented value. On a medical report that is worse than showing nothing.

The second defect is at the end of the constructor. `indicators` is never initialised before `ParseUtil.parseList(this.indicators, array, JYItemModel.class)` runs, so the helper always receives a null list. Its result is assigned back to `indicators`. When the reply has no "indicator" key, `array` is null as well, and the helper most likely returns the list it was given, which is null. The activity passes `model.indicators` straight into `ListJYItemAdapter`, and an adapter over a null list will probably fail as soon as it is asked for its count. Even when the array is present, passing a null target list depends on the helper creating one itself. That still has to be checked, and the constructor should not rely on it.

Both problems have the same root: the constructor does not handle absent parts of the reply truthfully. For sex, I read the raw value once. If `result.isNull("brxb")` is true (this covers both a missing key and JSON null) or the string is empty, the row gets an empty value. Otherwise the existing mapping stays exactly as it is: "1" gives the first string and any other value gives the second. I do not add a separate check for "2". The reply's codes for the second sex are not visible here, so narrowing that branch could blank out values that are valid today. The row keeps its position and its label, so `items` still has eleven entries in the same order, which the info adapter probably relies on.

For indicators, I create `indicators` as an empty `ArrayList<JYItemModel>` next to `items`, at the top of the constructor. I call `ParseUtil.parseList` only when `array` is not null, passing the now-real list and keeping the same call shape and the same assignment of its return value. That way the helper behaves as it does today when data is present, and no separate path is needed for the empty case. I considered dropping the assignment and trusting the helper to fill the list in place. But the file already takes the return value, so I keep doing that.

Two examples. With `{"result":{"brxb":"1", "indicator":[...]}}`, the sex row shows the first string and the indicators are parsed as before, both now and after. With `{"result":{"brxm":"..."}}`, which has no sex and no indicators, the current code shows the second sex string and leaves `indicators` probably null. After the fix, the sex row is blank and `indicators` is an empty list, so the adapter shows zero rows. A reply with `"brxb": null` currently goes through the "null" string and shows the second label. After the fix it is blank as well.

The header comment and the comment above the sex mapping both describe the old behaviour, so both need rewording. A missing `result` object is out of scope here. A test should cover the sex row for "1", for another code, for a missing key and for JSON null, and should check that `indicators` is non-null and empty when the array is absent, and holds one entry per element when it is present.

@@ -2,7 +2,7 @@
  * Turns a lab report reply into labelled display rows plus a list of indicator results. Everything
  * is read from the "result" object. items receives eleven KeyValueModel rows in a fixed order,
  * each labelled from a string resource and valued from one key. indicators holds the parsed
- * JYItemModel entries.
+ * JYItemModel entries and is an empty list, never null, when the reply carries no indicators.
  */
 package com.lanrelor.basichosptial.model;
 
@@ -22,6 +22,7 @@
     public ReportJYDetailModel(JSONObject json) {
         JSONObject result = json.optJSONObject("result");
         items = new ArrayList<KeyValueModel>();
+        indicators = new ArrayList<JYItemModel>();
         // A new KeyValueModel is created for each row because the list stores references; reusing
         // one object would leave every entry holding the last label and value.
         KeyValueModel kv = new KeyValueModel();
@@ -42,10 +43,16 @@
         items.add(kv);
         kv = new KeyValueModel();
         kv.setLabelRes(2131165396);
-        // Sex is mapped rather than copied: "1" picks the first resource string, and anything
-        // else, a missing key included, picks the second.
-        kv.value = "1".equals(result.optString("brxb")) ? AppContext.getContext().getString(2131165294) : AppContext.getContext().getString(
-                2131165295);
+        // Sex is mapped rather than copied: "1" picks the first resource string, and any other
+        // value picks the second. A missing, null or empty key leaves the value blank instead of
+        // showing a sex the reply never gave.
+        String sex = result.optString("brxb");
+        if (result.isNull("brxb") || sex.length() == 0) {
+            kv.value = "";
+        } else {
+            kv.value = "1".equals(sex) ? AppContext.getContext().getString(2131165294) : AppContext.getContext().getString(
+                    2131165295);
+        }
         items.add(kv);
         kv = new KeyValueModel();
         kv.setLabelRes(2131165397);
@@ -73,6 +80,8 @@
         items.add(kv);
 
         JSONArray array = result.optJSONArray("indicator");
-        indicators = ParseUtil.parseList(this.indicators, array, JYItemModel.class);
+        if (array != null) {
+            indicators = ParseUtil.parseList(this.indicators, array, JYItemModel.class);
+        }
     }
 }
